The upload picker ignores what the page asks for. Whatever accept list a file input carries, users get the same wildcard picker over the images collection, and an input that allows several files still lets them choose only one.

Make the picker follow the page: offer the accepted kinds, whether given as MIME types or file extensions, and allow several files when the input does, with every chosen file reaching the page. Both the current and the older upload entry points should respect the accept list. Inputs that state no usable restriction must keep today's picker, and an unusual accept list must never leave users without one.

Both entry points receive a description of the upload and throw it away. `onShowFileChooser` is handed `fileChooserParams` but only stores `filePathCallback` and calls `openImageChooserActivity()` with no arguments. `openFileChooser` does the same with `acceptType`, apart from passing it to the superclass. The helper therefore has nothing to work from and always builds one intent: the images collection with a wildcard type, ending with the action `ACTION_GET_CONTENT`.

That hurts in two ways. A page whose input accepts only `application/pdf` gets a picker aimed at the images collection, with nothing telling it that PDFs are wanted. And since the intent never carries `EXTRA_ALLOW_MULTIPLE`, a picker has no reason to offer multi-select, even though the callback on the newer path takes a `Uri[]`.

Asking for multi-select alone is not enough, because the result side would undo it. After `results` is filled from the clip items, any non-null `dataString` replaces the whole array with a one-element one. A picker may return the selection as a clip and also set the data to one of the files. With three files in the clip and the first repeated as data, the page receives one URI today and the other two vanish silently.

So I need to remember whether the pending request is a multi-file one. I keep that in a private boolean, `multipleRequested`, set in `onShowFileChooser` from `getMode()`. When it is true and the clip gave more than one URI, the clip array stands; in every other case the data string wins as it does now. For the three-file example the page then gets a length-3 array, while a single-file request with the same result still gets one URI. A one-item clip accompanied by data also behaves as before.

I considered always preferring the clip, which needs no field. That would change what an input limited to one file receives if some picker returns both a longer clip and a data string, and nobody wants that changed. Tying the preference to the page's own request keeps the difference confined to the case that needs it.

For the launch side, the parameter object has a `createIntent()` method, and using it would be shorter. I prefer to build the intent here. The older entry point has only a string and no parameter object, so it would need its own translation anyway, and the unrestricted case has to keep exactly the intent it uses now. One builder serving both paths gives both guarantees.

The accept list needs some care before it can go into an intent. The older path hands over a single string, which may hold several comma-separated tokens, and I do not want to rely on every WebView core splitting the array form cleanly. So each entry is split on commas, trimmed and lower-cased, the last because Android matches MIME types case-sensitively. Tokens beginning with a dot are extensions and go through `MimeTypeMap`. Duplicates collapse, so `.jpg,.jpeg` should become just `image/jpeg`.

Some tokens cannot be translated: an extension the platform does not know, or a word without a slash. Skipping such a token and filtering on the rest would hide files the page really accepts. For `.pdf,.zzz`, filtering on PDF alone would make the second kind hard to pick. I therefore treat one unresolvable token as a reason to drop the filter entirely, which lands on today's picker. The full wildcard is handled the same way, since it restricts nothing.

With one resolved type I call `setType` with it and leave the images collection out, because a PDF request makes no sense against that URI. With several, such as `image/png,application/pdf`, the intent takes the wildcard type plus `EXTRA_MIME_TYPES` holding both. Pickers are free to ignore that extra, in which case the user sees more files than wanted, so the page must still check what it receives, just as it has to today. An empty list, an empty string or a missing array all produce the current data and type.

Narrowing brings one new risk. A device may have no activity that handles a rare type, and `startActivityForResult` then throws `ActivityNotFoundException`, where the wide intent would probably have found a handler. I catch it and launch the unfiltered intent instead, keeping the multi-select request. If the intent was already unfiltered, I rethrow, so a device with no picker at all fails the same way it does now.

The older path always passes `false` for multi-select, because its callback takes a single `Uri` and could not deliver more. It also leaves `multipleRequested` alone, since that flag describes the array callback only. I tolerate a null `fileChooserParams` as well, since the present method never touches that argument and so works without it. I leave `capture` unused: opening a camera needs an output location and probably permission handling, which is a separate feature.

The comments have to move with the behaviour. The header says this class matches its sibling apart from callback and view types; that would no longer be the whole story, so it now mentions the picker too. The remark that a data string replaces any clip list also becomes conditional. The public fields, the request code and the method signatures callers can reach remain as they are, so a host activity that forwards its result should need no change.

A test should capture the intent given to the activity. An accept list of `application/pdf` should yield that type with no data URI; two types should yield the wildcard with both in the extra; an empty list and `.pdf,.zzz` should yield the images collection with the wildcard. Multi mode should add the multi-select extra, and single mode should not. On the result side, a clip of three plus a data string should deliver three URIs for a multi-file request and one otherwise. Finally, an activity that throws on the narrowed intent should be asked a second time with the unfiltered one.

@@ -1,22 +1,30 @@
 /*
  * Serves page file-upload requests for the Tencent X5 WebView, matching WonderWebChromeClient but
- * with the X5 SDK's callback and view types. onShowFileChooser and openFileChooser store the
- * page's callback and start a content picker under FILE_CHOOSER_RESULT_CODE. The host activity
+ * with the X5 SDK's callback and view types, and with a picker that follows the page's accept list
+ * and multi-select mode. onShowFileChooser and openFileChooser store the page's callback and start
+ * that picker under FILE_CHOOSER_RESULT_CODE. The host activity
  * must forward its result to onActivityResult, which answers the pending callback and clears it.
  */
 package cn.obberen.wonderparent.webset;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class WonderX5WebChromeClient extends WebChromeClient {
 
     /**
@@ -31,6 +39,10 @@
      * onActivityResult when both are set.
      */
     public ValueCallback<Uri[]> uploadMessageAbove;
+    /**
+     * Whether the request behind uploadMessageAbove accepts several files.
+     */
+    private boolean multipleRequested;
 
     public WonderX5WebChromeClient(Activity activity){
 
@@ -59,9 +71,10 @@
                             results[i] = item.getUri();
                         }
                     }
-                    // A data string replaces any clip list, so a result carrying both yields a
-                    // single URI.
-                    if (dataString != null)
+                    // A data string replaces the clip list, so a result carrying both yields a
+                    // single URI, unless the page asked for several files and the clip has them.
+                    boolean keepClip = multipleRequested && results != null && results.length > 1;
+                    if (dataString != null && !keepClip)
                         results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -75,15 +88,63 @@
     /**
      * 打开系统文件选择
      */
-    private void openImageChooserActivity() {
-        //打开图库的
-        Intent intent = new Intent(Intent.ACTION_PICK, null);
-        // The action is replaced on the next step, so the intent ends as GET_CONTENT over the
-        // images collection with a wildcard type.
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*");
+    private void openImageChooserActivity(String[] acceptTypes, boolean allowMultiple) {
+        List<String> mimeTypes = resolveMimeTypes(acceptTypes);
+        try {
+            mActivity.startActivityForResult(buildChooserIntent(mimeTypes, allowMultiple), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            if (mimeTypes.isEmpty()) throw e;
+            // Nothing on the device handles the narrowed type, so offer the unfiltered picker.
+            Intent unfiltered = buildChooserIntent(Collections.<String>emptyList(), allowMultiple);
+            mActivity.startActivityForResult(unfiltered, FILE_CHOOSER_RESULT_CODE);
+        }
+    }
+
+    /**
+     * Builds the GET_CONTENT intent; an empty list means no restriction on the file type.
+     */
+    private Intent buildChooserIntent(List<String> mimeTypes, boolean allowMultiple) {
         //设置获得内容
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        mActivity.startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        if (mimeTypes.isEmpty()) {
+            //打开图库的
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*");
+        } else if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the page's accept list (MIME types or extensions such as .pdf, possibly joined by
+     * commas) into MIME types. The result is empty when the list sets no usable restriction.
+     */
+    private List<String> resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) return mimeTypes;
+        for (String entry : acceptTypes) {
+            if (entry == null) continue;
+            for (String part : entry.split(",")) {
+                String token = part.trim().toLowerCase(Locale.ROOT);
+                if (token.isEmpty()) continue;
+                String mimeType = token.startsWith(".")
+                        ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.substring(1))
+                        : token;
+                // Filtering on the remaining tokens would hide files the page accepts, so one
+                // unresolvable token drops the whole filter.
+                if (mimeType == null || !mimeType.contains("/") || mimeType.equals("*/*")) {
+                    return Collections.emptyList();
+                }
+                if (!mimeTypes.contains(mimeType)) mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -117,7 +178,10 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         //打开文件选择
         uploadMessageAbove = filePathCallback;
-        openImageChooserActivity();
+        multipleRequested = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        String[] acceptTypes = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
+        openImageChooserActivity(acceptTypes, multipleRequested);
         // Returning true tells the WebView this client will answer filePathCallback later in
         // onActivityResult.
         return true;
@@ -131,6 +195,7 @@
         // The superclass handler runs before the callback is stored and the picker is opened.
         super.openFileChooser(valueCallback, acceptType, capture);
         uploadMessage = valueCallback;
-        openImageChooserActivity();
+        // This callback takes a single URI, so multi-select is never offered here.
+        openImageChooserActivity(new String[]{acceptType}, false);
     }
 }
